The start run promises to print the texts of each camp row, but it prints only the rows the camp list has put on the screen. Under the w411dp-h891dp screen, any camp further down the list never reaches the output, and nothing in the output says so. The run should print every camp the list holds, numbered in list order. The screenshot should stay as it is now: the list at its top, with the pictures of the top rows loaded. This matters because the printed rows are meant to be a full readable account of what the server stand-in returns.

In the launcher case, the test waits until the camp list `rv_camp` has at least one child, waits one more second, and then loops from 0 to `screen.getChildCount()`. For each child it prints "row " + (i + 1) + ": " and that child's texts. The trouble is what `getChildCount()` means for this view. The name `rv_camp` and the way the code treats it (a ViewGroup that fills itself asynchronously) suggest it is probably a RecyclerView. A RecyclerView only has child views for the rows it has laid out on the screen, so the child count is the number of visible rows, not the number of camps.

So the loop is bounded by the screen height, not by the data. That contradicts the class comment, which says it "prints the texts of each camp row". Take a response with eight camps where each row is about 250 px tall on an 891dp-high screen. Today the output is "row 1" to "row 4" or so, and ends with whatever partial row sits at the bottom edge. Camps 5 to 8 are silently missing.

The list can only reach the rows below the screen by scrolling, because the test has no access to the adapter. The file works with `rv_camp` only as a ViewGroup, and I do not want to tie it to a specific RecyclerView class and its import. The plain View API is enough. `canScrollVertically(1)` tells whether more content lies below. `scrollBy` is overridden by a RecyclerView to scroll its content and lay out the rows that come into view before it returns. `indexOfChild` tells where a given row view now sits among the attached children.

The hard part is knowing which children are new after a scroll. Views get recycled, so child positions change. One tempting approach is to scroll by a full screen height and print everything. That either prints rows twice or skips rows, depending on how the scroll is clamped at the end. The other risk is that a recycled view gets rebound to another camp and is mistaken for one already printed.

I avoid both by anchoring on the last printed row. I scroll by exactly its top minus the list's top padding, so that row ends up at the top of the list and stays attached. After the scroll, every child after it is a row not yet printed. If the last row already starts at or above the top padding, it is taller than the visible area. In that case I scroll to one pixel short of its bottom, so it still stays attached. The step is never less than one pixel.

The actual distance moved is the anchor's top before the scroll minus its top after, which covers clamping at the end of the list. If that distance is zero, or the anchor somehow left the list, the loop stops. That rules out an endless loop when a list claims it can scroll further but does not move. The loop also stops when the list has no children or cannot scroll further down.

Take the eight-camp example with the fourth row's top at 750 px and no padding. The first pass prints rows 1 to 4. The list then scrolls by 750, and the fourth row moves to top 0. The children after it are bound to camps 5 to 7, which print as "row 5" to "row 7". The next pass anchors on row 7. At the end of the list it can only scroll, say, 120 px. The anchor moves 120, camp 8 is the only child after it and prints as "row 8", and `canScrollVertically(1)` then turns false. Numbering carries on across passes, so the labels still follow list order exactly as the old `i + 1` did for the first screen.

The helper returns the total distance scrolled, so the test can scroll back by exactly that amount instead of guessing where the top is. After that, the screenshot shows the same top rows it showed before. That keeps target/start.png the same and keeps printing ahead of the screenshot, as now.

One consequence is that scrolling back binds the top rows again. Their pictures are loaded anew, probably from a cache but possibly from the server stand-in. The original one-second wait exists so that pictures arrive before the screenshot. I therefore give the rebound rows another second with the same `waitFor` pattern, using its own deadline, before the decor view is drawn. The lesson branch is untouched. It still prints the decor view's texts and writes target/lesson.png, and `texts` itself does not change.

Edge cases I want covered are these. If the list fits on the screen, `canScrollVertically(1)` is false at once, nothing scrolls, the scroll back is by zero, and the output is identical to today. A single row taller than the screen is handled by the one-pixel-short rule. A grid with several rows side by side still works, because every child after the anchor was laid out by the scroll, and the ones before it were printed already. Loads that are triggered by reaching the end of the list may add rows later, and those are not printed. That matches the current behaviour of printing what the list holds once it is ready.

To check the change, I would run the start against a stand-in response with more camps than fit on the screen. The run should print one "row N" line per camp, in order, with no duplicates. The screenshot should still show the first rows at the top. I would also run it against a response with only one or two camps and confirm the output and screenshot match today's. The class comment should say that the list is scrolled to reach rows below the screen, since that is now part of what the run does.

@@ -29,7 +29,8 @@
 
 /**
  * The start (README): runs the app under Robolectric against the API server stand-in. It launches
- * the manifest's launcher, prints the texts of each camp row and saves target/start.png; with
+ * the manifest's launcher, prints the texts of each camp row, scrolling the list to reach the rows
+ * below the screen and back to its top, and saves target/start.png; with
  * -DclassId=N it opens that lesson page instead and saves target/lesson.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +57,12 @@
         // One more second lets later loads, such as pictures, arrive before the screenshot.
         waitFor(() -> System.currentTimeMillis() > pictures);
         if (classId == null) {
-            for (int i = 0; i < screen.getChildCount(); i++) {
-                System.out.println("row " + (i + 1) + ": " + texts(screen.getChildAt(i)));
-            }
+            // The camp list holds only the rows that fit on the screen, so printing every row
+            // scrolls it down; scrolling back up puts the top rows on the screenshot again.
+            screen.scrollBy(0, -printRows(screen));
+            long rebound = System.currentTimeMillis() + 1000;
+            // The top rows are bound again on the way back, so their pictures get another second.
+            waitFor(() -> System.currentTimeMillis() > rebound);
         } else {
             System.out.println(texts(activity.getWindow().getDecorView()));
         }
@@ -74,6 +78,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+    }
+
+    /**
+     * Prints the texts of every row of list, the rows below the screen included, and returns how
+     * far it scrolled the list down to reach them.
+     */
+    private static int printRows(ViewGroup list) {
+        int row = 0;
+        int first = 0;
+        int scrolled = 0;
+        while (true) {
+            for (int i = first; i < list.getChildCount(); i++) {
+                row++;
+                System.out.println("row " + row + ": " + texts(list.getChildAt(i)));
+            }
+            if (list.getChildCount() == 0 || !list.canScrollVertically(1)) {
+                return scrolled;
+            }
+            // The last printed row is scrolled up to the top, or to one pixel short of its bottom
+            // if it is taller than the screen, so that it stays in the list and the rows after it
+            // are the ones not printed yet.
+            View last = list.getChildAt(list.getChildCount() - 1);
+            int top = last.getTop();
+            int edge = top > list.getPaddingTop() ? top : last.getBottom() - 1;
+            list.scrollBy(0, Math.max(1, edge - list.getPaddingTop()));
+            int index = list.indexOfChild(last);
+            // The end of the list may stop the scroll short, so the distance is measured.
+            int moved = index < 0 ? 0 : top - last.getTop();
+            if (moved <= 0) {
+                return scrolled;
+            }
+            scrolled += moved;
+            first = index + 1;
+        }
     }
 
     /**
